The detection zone of a portal only follows its glass when the panes sit in the very first row (z = 0), and it ignores how high the glass actually goes. A model whose window is set back one row falls back to the whole width of the portal. A short window inside a tall frame still gets a zone four blocks high. Travellers can trigger the portal by brushing its frame or the air above the window. The zone should match the glass wherever the window sits, in width and in height, still capped at four blocks. Models without glass should keep today's zone.

Today `zoneLocale` scans the blocks and keeps only those with `z() == 0` that `estUneVitre()`, widening an x range from them. The y range does not look at the glass at all. It always runs from 1 to `Math.min(hauteur, 5) - 1`, and the depth runs from 0 to `profondeur - 1`. If no pane is found in row 0, the x range becomes the whole body, 0 to `largeur - 1`.

There are two weaknesses here. First, the rule "front row only" is arbitrary. A portal whose glass is recessed by one block has no pane at z = 0, so it silently gets a zone as wide as the frame, posts included. Second, the vertical extent ignores the window. A window that stops at y = 3 in a six-high model still gets a zone up to y = 4, which reaches above the glass into the lintel. There is also a magic 5 in the formula while the class already declares `HAUTEUR_ZONE = 4` and never uses it.

I want the zone built from the actual window. The window is the glass of the front-most row that carries any glass, meaning the smallest z among the panes. I considered taking every pane in every row. However, a deeper model could have side or back windows that would widen the zone for no reason. The first glass plane seen from the arrival side, which sits at z = -RECUL_ARRIVEE in front, is the doorway. When the glass is in row 0, this picks exactly the panes the present code already picks, so existing models keep their width.

For height, the zone starts at the bottom of that window but never under y = 1, since y = 0 is the ground row and the present zone never goes below 1 either. It ends at the top of the window, but at most `HAUTEUR_ZONE - 1` blocks above the start, so `bas + HAUTEUR_ZONE - 1`. With a window starting at y = 1 that gives a top of 4, the same cap as today's "jusqu'au plus à y = 4". The depth keeps spanning every row from 0 to `profondeur - 1`, because the player walks through the whole thickness of the portal whichever row holds the glass.

To keep `zoneLocale` readable, I'll put the scan in a private helper that returns the window's extent, or null when there is no pane at all. A small private nested record will hold `xMin`, `xMax`, `yMin` and `yMax`. Four ints in an array would do, but named accessors read better next to the `Point` constructors, and nothing outside the class needs the type. The helper makes two passes over `blocs`: one to find the front-most glass row, one to measure the panes in it. Models have at most a few hundred blocks and the zone is computed when placing, so the second pass costs nothing worth optimising.

The fallback without glass must stay exactly as it is. `Math.min(hauteur, 5) - 1` equals `Math.min(hauteur - 1, HAUTEUR_ZONE)` for every `hauteur`, so I can write it with the constant and keep the same numbers. This includes the degenerate one-high model, which still gets a top of 0.

There are a few edge cases. A window made only of panes at y = 0 would give a bottom of 1 above a top of 0. So the top is clamped with `Math.max(bas, …)`, and the zone keeps at least one block of height instead of inverting. A window taller than `HAUTEUR_ZONE` is cut at four blocks from its bottom, as today. A window starting at y = 2, above a threshold step, gives a zone from 2 to 5. That is higher than before, but it is where a traveller standing on the step actually is.

Here is an example. Take largeur 5, hauteur 6, profondeur 2, with panes at z = 1 over x 1 to 3 and y 1 to 3. Today there is no pane in row 0, so the zone is (0, 1, 0) to (4, 4, 1). With the new lines the front-most glass row is 1, and the zone is (1, 1, 0) to (3, 3, 1). Now take hauteur 7 with panes in row 0 over x 1 to 3 and y 1 to 5. Today the zone is (1, 1, 0) to (3, 4, 1). Afterwards the bottom is 1, the top is min(5, 4) = 4, and the zone is the same. Common front-row models that fill at least four blocks of height therefore see no difference.

Nothing else has to change in the file. `arriveeLocale` still lands the traveller at floor of `centre[0]`, y = 1, z = -3. The `Placement` code only calls `zoneLocale()` and gets a `ZoneDeDetection` of the same shape, so it compiles and behaves as before for unchanged zones. The javadoc of `zoneLocale` and of `HAUTEUR_ZONE` must be rewritten, because "première rangée" and the fixed y = 1 start are no longer true.

A test should pin down four cases: a recessed window (glass only at z = 1) getting the glass width rather than the body width; a short window shrinking the top; a tall front-row window keeping the y = 4 cap; and a model without glass keeping 0 to `largeur - 1` and 1 to min(hauteur - 1, 4). A case with panes in two rows should show that only the smaller z is measured.

@@ -27,7 +27,7 @@
 ) {
 
     public static final int ENFONCEMENT = 1;
-    /** La hauteur de la zone de détection. */
+    /** La hauteur de la zone de détection, comptée depuis le bas du vitrail. */
     public static final int HAUTEUR_ZONE = 4;
     /** Le recul, devant le portail, où le voyageur débarque. */
     public static final int RECUL_ARRIVEE = 3;
@@ -38,29 +38,28 @@
     }
 
     /**
-     * La zone de détection : l'étendue en largeur des vitraux (les panneaux de verre) de la première
-     * rangée, de {@code y = 1} jusqu'au plus à {@code y = 4}, sur toute la profondeur.
+     * La zone de détection : l'étendue du vitrail (les panneaux de verre de la rangée la plus en
+     * avant qui en porte), en largeur comme en hauteur, sur au plus {@link #HAUTEUR_ZONE} blocs de
+     * haut à partir du bas du vitrail (jamais sous {@code y = 1}), et sur toute la profondeur.
      */
     public ZoneDeDetection zoneLocale() {
-        // Starts as an empty range that only glass panes of the front row (z = 0) widen.
-        int xMin = Integer.MAX_VALUE;
-        int xMax = Integer.MIN_VALUE;
-        for (BlocDeModele bloc : blocs) {
-            if (bloc.z() != 0 || !bloc.estUneVitre()) continue;
-            xMin = Math.min(xMin, bloc.x());
-            xMax = Math.max(xMax, bloc.x());
+        Vitrail vitrail = vitrail();
+        if (vitrail == null) {
+            // Le modèle ne livre aucun panneau de verre : on retombe sur le corps du portail,
+            // de y = 1 jusqu'au plus à y = HAUTEUR_ZONE. A model 3 high gives y from 1 to 2.
+            return new ZoneDeDetection(
+                    new Point(0, 1, 0),
+                    new Point(largeur - 1, Math.min(hauteur - 1, HAUTEUR_ZONE), profondeur - 1)
+            );
         }
-        // True only when the front row holds no glass pane.
-        if (xMin > xMax) {
-            // Le modèle ne livre aucun panneau de verre : on retombe sur le corps du portail.
-            xMin = 0;
-            xMax = largeur - 1;
-        }
-        // The top is capped at y = 4. A model 3 high gives y from 1 to 2, and the depth spans
-        // every row from 0 to profondeur - 1.
+        // A pane on the ground row (y = 0) does not pull the zone below y = 1, and the top never
+        // drops under the bottom, so the zone keeps at least one block of height. The depth spans
+        // every row from 0 to profondeur - 1, whichever row holds the glass.
+        int bas = Math.max(1, vitrail.yMin());
+        int haut = Math.max(bas, Math.min(vitrail.yMax(), bas + HAUTEUR_ZONE - 1));
         return new ZoneDeDetection(
-                new Point(xMin, 1, 0),
-                new Point(xMax, Math.min(hauteur, 5) - 1, profondeur - 1)
+                new Point(vitrail.xMin(), bas, 0),
+                new Point(vitrail.xMax(), haut, profondeur - 1)
         );
     }
 
@@ -71,6 +70,30 @@
         // The centre x is floored, so 2.5 gives 2; z = -3 lies three blocks in front of the front
         // row, z = 0.
         return new Point((int) Math.floor(centre[0]), 1, -RECUL_ARRIVEE);
+    }
+
+    /**
+     * Le vitrail du modèle : les panneaux de verre de la rangée la plus en avant (le plus petit
+     * {@code z}) qui en porte au moins un, ou {@code null} si le modèle n'en compte aucun.
+     */
+    private Vitrail vitrail() {
+        int rangee = Integer.MAX_VALUE;
+        for (BlocDeModele bloc : blocs) {
+            if (bloc.estUneVitre()) rangee = Math.min(rangee, bloc.z());
+        }
+        if (rangee == Integer.MAX_VALUE) return null;
+        int xMin = Integer.MAX_VALUE;
+        int xMax = Integer.MIN_VALUE;
+        int yMin = Integer.MAX_VALUE;
+        int yMax = Integer.MIN_VALUE;
+        for (BlocDeModele bloc : blocs) {
+            if (bloc.z() != rangee || !bloc.estUneVitre()) continue;
+            xMin = Math.min(xMin, bloc.x());
+            xMax = Math.max(xMax, bloc.x());
+            yMin = Math.min(yMin, bloc.y());
+            yMax = Math.max(yMax, bloc.y());
+        }
+        return new Vitrail(xMin, xMax, yMin, yMax);
     }
 
     /**
@@ -92,4 +115,8 @@
             return type().endsWith("glass_pane");
         }
     }
+
+    /** L'étendue d'un vitrail, en coordonnées du modèle. */
+    private record Vitrail(int xMin, int xMax, int yMin, int yMax) {
+    }
 }
